The person selection field can display something that contradicts its own properties. Changing `isMandatory` after the title is set leaves the " *" mark wrong. Assigning `currentState` changes how taps are handled, but the same views stay on screen. Changing the title while a person card is shown leaves the old caption above that card.

We want the field to always match its current title, mandatory flag and state, whichever one changes and in whatever order, including when a host assigns these properties directly. Existing calls must keep compiling, and the usual select and unselect flow must look as it does today.

The field has three pieces of state that decide what the user sees: the title, `isMandatory` and `currentState`. Today each of them reaches the screen only through particular methods. `setSelectionTitle` reads `isMandatory` once, while it builds the hint. `setSelectionState` and `setPersonStateVisibility` each assign `currentState` and then set two visibilities by hand. Anything that changes the state by another route leaves the views behind.

`isMandatory` is the clearest case, because it is a public `var` with no setter logic. The comment in `initField` already admits the weakness: the flag has to be set before `setSelectionTitle`, and setting it afterwards would leave the hint unmarked. That ordering rule is easy to break from outside, and nothing signals the mistake. The field simply looks optional when it is mandatory.

Take a field initialised with the title "Patient" and `isMandatory` false. The row is given the hint "Patient". If the host then assigns `isMandatory = true`, the present code stores the flag and the row still says "Patient". With the new setter, the same assignment calls `updateDisplayedTitle`, which passes "Patient *" to `setHint`. Assigning false again brings back "Patient".

For this to work the field has to remember the title without its suffix. At present `setSelectionTitle` builds a local `selectionTitle`, hands it to the row and forgets it, so the plain title survives only inside the displayed text. I could read the label back and strip a trailing " *", but that breaks as soon as a real title ends with those characters. Keeping the raw text in a private `fieldTitle` is simpler, and the suffix is then always computed and never undone.

`currentState` has the same problem with a worse effect. It is also a public `var`, and the click listener on the row checks it before reporting a tap. If a host assigns `States.Person` directly while the row is visible, the row stays on screen but silently ignores taps. In the other direction, assigning `States.Selection` while a card is shown leaves the card in place and the row hidden.

I considered making the setter of `currentState` private, which would rule out the mismatch altogether. However, the property is public now, and other code may assign it, so that could break callers at compile time. A setter that stores the value and then calls `updateVisibleViews` keeps the assignment legal and makes it do what it says. `setSelectionState` then only needs to assign the state.

One consequence deserves a comment on the property. A direct assignment of `States.Person` cannot fill the card, because there is no person to fill it with. The container becomes visible with whatever the card last held, or with nothing if it has never been filled. I prefer documenting this to ignoring the assignment, since a property that refuses a value would be another surprise. The `setPersonState` overloads remain the right way to show a person.

The third gap is the caption above the card. `setPersonStateVisibility` copies the row's label text into `textView_hintPersonCard` at the moment the card appears, and only then. Suppose a mandatory field titled "Patient" shows a card, and the host calls `setSelectionTitle("Doctor")`. The hidden row is given "Doctor *", but the caption keeps the text copied earlier. The new `updateDisplayedTitle` refreshes the caption straight after the row, so both change together.

I keep the label as the source of the caption instead of writing the computed title into it directly. The existing comment says that the label text carries the field's title, so `setHint` on the row probably writes there, and this is worth confirming in `SimpleTextRightIconView`. Copying from the label also leaves the caption as it is today when a card is shown before any title has been given. The copy still happens each time the state becomes `Person`.

The four `setPersonState` overloads repeat one sequence: look up the card, call the matching create method, then switch the views. I move that sequence into a private `showPerson`, which takes the filling step as a lambda on `PersonCardView`. The card is still filled before `currentState` changes, so these overloads never show an unfilled card, and if a create method throws, the state stays what it was. The signatures do not change.

With the state now driving the views from several places, repeating `findViewById` with the same ids in each of them would add noise. I declare the four child views as lazy properties instead. They must not be read before the layout is inflated, and the lazy lookup respects that because nothing touches them until `initView` runs. They also have to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in source order and the delegates must exist by then. The initial value of `currentState` goes straight to its backing field, so the setter does not run too early either.

`initField` still assigns `isMandatory` and then calls `setSelectionTitle`, but the order no longer matters. On the first call `fieldTitle` is null when the flag is assigned, so `updateDisplayedTitle` returns without touching the row, and the title call that follows does the work. If a host calls `initField` again, the old title is briefly given the new mark before the new title replaces it. Both happen within the same call, so nothing is drawn in between. `GenericFormManager` creates the view and passes `field.title` and `field.isMandatory` through this method, so its fields get the same hint as before.

I leave the order in the unselect listener alone. The host is told through `onUnselect` first, and only then does `setSelectionState` bring the row back, so a host that reads `currentState` inside the callback still finds `Person`. Reversing the two could be argued for, but it would change what listeners observe, and it is not needed to keep the display consistent.

Tests should pin down the orders that fail today. Setting the flag after the title must give "Patient *", and clearing it must give "Patient". Assigning `currentState` in each direction must leave exactly one of the row and the card container visible. A title change while a card is shown must reach the caption. It is also worth checking that setting the flag before any title leaves the row's hint untouched, and that a filled card followed by a tap on the cross ends with the row visible and accepting taps.

@@ -3,8 +3,11 @@
  * icon. The host calls initField to set the listener, id, mandatory flag and title. A tap on the
  * row in Selection state reports onSelectionClick, and the host then calls one of the
  * setPersonState overloads to fill the card and swap the visible views. Tapping the cross reports
- * onUnselect and brings the row back. The current mode is held in currentState and mirrored by the
- * visibility of the two child containers.
+ * onUnselect and brings the row back.
+ *
+ * What is displayed always follows three pieces of state: the title, isMandatory and currentState.
+ * Changing any of them, in any order, refreshes the views that depend on it, so the host never has
+ * to repeat a call to bring the display up to date.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -50,12 +53,41 @@
     // VARIABLE
     var fieldId : String? = null
     private var listener : PersonSelectionFieldListener? = null
+    /**
+     * Can be changed at any time: the displayed title gains or loses its " *" suffix at once.
+     */
     var isMandatory : Boolean = false
+        set(value)
+        {
+            field = value
+            updateDisplayedTitle()
+        }
+    /**
+     * The title as given by the host, without the mandatory suffix. Null until a title is set.
+     */
+    private var fieldTitle : String? = null
     /**
      * Passed as a float to TextView.setTextSize, which reads it in scaled pixels.
      */
     val DEFAULT_TEXT_SIZE = 18
+    /**
+     * Assigning a state also switches the visible views. Assigning Person does not fill the card,
+     * which then shows its last content; use setPersonState to show a given person.
+     */
     var currentState : States = States.Selection
+        set(value)
+        {
+            field = value
+            updateVisibleViews()
+        }
+
+    // CHILD VIEWS
+    // Looked up on first use, which must come after the layout is inflated. They are declared
+    // before the init block because initView already needs them.
+    private val selectionView by lazy { findViewById<SimpleTextRightIconView>(R.id.selectionView) }
+    private val personCardView by lazy { findViewById<PersonCardView>(R.id.personCardView) }
+    private val personCardContainer by lazy { findViewById<LinearLayout>(R.id.container_personCard) }
+    private val personCardCaption by lazy { findViewById<TextView>(R.id.textView_hintPersonCard) }
 
     // INIT
     init
@@ -80,8 +112,7 @@
     {
         this.listener = listener
         this.fieldId = fieldId
-        // isMandatory is set before setSelectionTitle so the title gets its " *" suffix; setting
-        // it afterwards would leave the hint unmarked.
+        // The order of the next two lines is free: each of them refreshes the displayed title.
         this.isMandatory = isMandatory
         this.setSelectionTitle(title)
     }
@@ -91,7 +122,7 @@
      */
     private fun initListener()
     {
-        findViewById<SimpleTextRightIconView>(R.id.selectionView).setOnClickListener {
+        selectionView.setOnClickListener {
             // Taps are ignored while a person is shown, and nothing is reported until initField
             // has supplied a fieldId.
             if (currentState == States.Selection)
@@ -103,9 +134,7 @@
 
     private fun initView()
     {
-        findViewById<SimpleTextRightIconView>(R.id.selectionView).apply {
-            UiThemeManager.applyDefaultSimpleTextRightIconView(this)
-        }
+        UiThemeManager.applyDefaultSimpleTextRightIconView(selectionView)
 
         // The listener is told first, then the row is shown again; the card content is left as is
         // and only replaced by the next setPersonState call.
@@ -115,7 +144,7 @@
         }
         // The cross icon is tinted with the error color.
         val crossDrawable = IconManager.generateIconWithColorValue(context, IconManager.IconCode.Cross.code, ColorManager.getColor(context, ColorManager.COLORS.errorColor))
-        findViewById<PersonCardView>(R.id.personCardView).setActionIcon(crossDrawable, unselectListener)
+        personCardView.setActionIcon(crossDrawable, unselectListener)
 
         setSelectionTextSize(DEFAULT_TEXT_SIZE)
         // Each new field starts in the Selection state.
@@ -135,18 +164,13 @@
 
     fun setSelectionTitle(text : String)
     {
-        var selectionTitle = text
-        // For example, the title "Patient" on a mandatory field becomes "Patient *".
-        if (isMandatory) selectionTitle += " *"
-
-        findViewById<SimpleTextRightIconView>(R.id.selectionView).setHint(selectionTitle)
+        fieldTitle = text
+        updateDisplayedTitle()
     }
 
     fun setSelectionState()
     {
         currentState = States.Selection
-        findViewById<SimpleTextRightIconView>(R.id.selectionView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.container_personCard).visibility = View.GONE
     }
 
     /**
@@ -155,42 +179,64 @@
      */
     fun setPersonState(pro : ProfessionalObject_Couchbase, photo : ProfilePhotoObject_Couchbase?)
     {
-        findViewById<PersonCardView>(R.id.personCardView).createProCard(pro, photo)
-        setPersonStateVisibility()
+        showPerson { createProCard(pro, photo) }
     }
 
     fun setPersonState(patient : PatientObject_Couchbase)
     {
-        findViewById<PersonCardView>(R.id.personCardView).createPatientCard(patient)
-        setPersonStateVisibility()
+        showPerson { createPatientCard(patient) }
     }
 
     fun setPersonState(patient : PatientProxy)
     {
-        findViewById<PersonCardView>(R.id.personCardView).createPatientCard(patient)
-        setPersonStateVisibility()
+        showPerson { createPatientCard(patient) }
     }
 
     fun setPersonState(phmContact : ContactHorsAnnuaireProxy)
     {
-        findViewById<PersonCardView>(R.id.personCardView).createContactCard(phmContact)
-        setPersonStateVisibility()
+        showPerson { createContactCard(phmContact) }
     }
 
     fun setSelectionTextSize(size : Int)
     {
-        findViewById<SimpleTextRightIconView>(R.id.selectionView).labelTextView.setTextSize(size.toFloat())
+        selectionView.labelTextView.setTextSize(size.toFloat())
     }
 
     // PRIVATE
-    private fun setPersonStateVisibility()
-    {
+    private fun showPerson(fillCard : PersonCardView.() -> Unit)
+    {
+        personCardView.fillCard()
         currentState = States.Person
-        findViewById<SimpleTextRightIconView>(R.id.selectionView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.container_personCard).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the container that matches currentState and hides the other one.
+     */
+    private fun updateVisibleViews()
+    {
+        val isPersonShown = currentState == States.Person
+        selectionView.visibility = if (isPersonShown) View.GONE else View.VISIBLE
+        personCardContainer.visibility = if (isPersonShown) View.VISIBLE else View.GONE
+        if (isPersonShown) updateCardCaption()
+    }
+
+    /**
+     * Builds the displayed title from fieldTitle and isMandatory, for the row and for the card.
+     */
+    private fun updateDisplayedTitle()
+    {
+        // Without a title there is nothing to mark, so the row keeps the hint it has.
+        val title = fieldTitle ?: return
+        // For example, the title "Patient" on a mandatory field becomes "Patient *".
+        selectionView.setHint(if (isMandatory) "$title *" else title)
+        updateCardCaption()
+    }
+
+    private fun updateCardCaption()
+    {
         // Copies the row's label text into the card's hint, so the field's title stays visible
         // while the row is hidden.
-        findViewById<TextView>(R.id.textView_hintPersonCard).hint = findViewById<SimpleTextRightIconView>(R.id.selectionView).labelTextView.text
+        personCardCaption.hint = selectionView.labelTextView.text
     }
 
     // SECONDARY CONSTRUCTOR
